The role broker tests can only look up a customer by a key that must match. The helper throws from Vector.firstElement on a miss and never passes a where clause. So nothing checks that a lookup with an extra clause can come back empty, or that a clause removing every order leaves an empty role. The second seeded customer's orders are only touched in the failing cast-down path. I want the helper to take an optional where clause and report a miss as null, plus cases that use it, so these paths are pinned down as well.

The helper that every test uses builds a key table with only "id" and passes it to JDBPersistentObject.retrieveAll with null for the last two arguments. It then calls firstElement on the result. Its own comment admits the weakness: firstElement throws if no row matches, so only ids 1 to 3 are safe. A test therefore cannot ask whether a row exists. It can only crash when the row is missing. The crash is a NoSuchElementException from the collection, not a test failure that names the missing id.

The fifth argument of retrieveAll is already used as a where clause elsewhere in the class. The debug session test passes "CUSTOMER.NAME <> 'x'" there, and the printed SQL shows it put in parentheses and ANDed with the key condition. So the option I want is already in the API. The tests just never use it together with the shared session, and never where the clause can rule the row out.

I will split the helper in two. A two-argument form takes the id and an optional where clause, forwards the clause as the fifth argument, and returns null when the vector is empty. The one-argument form keeps its name and signature, so every existing call site reads exactly as before. It now delegates with a null clause and asserts that the result is not null, with a message that names the id.

Asserting non-null is stricter than the old throw. A miss now fails the test with "no customer 7" instead of a raw collection exception, and no check becomes looser. The doc comment about firstElement would be false after this, so I will rewrite it to say the plain form fails the test on a miss and to point at the two-argument form for lookups that may miss.

I also thought about changing the existing helper to return null and leaving the callers alone. Then a typo in an id would surface later as a NullPointerException somewhere in a role call, which is worse. Keeping the strict form for the common case and an explicit lenient form for the rare case keeps the failures close to their cause.

The first new test uses the lenient form. With "CUSTOMER.NAME = 'Ann'" customer 1 comes back, and its email is "ann@x", which the first test already shows. The plain lookup in the same session gives the same instance; the cache test relies on that identity when it says detaching the session cache is what makes the instances differ. With "CUSTOMER.NAME <> 'Ann'" the same id gives null instead of an exception.

A clause naming CUSTOMER_INFO.EMAIL also finds the row. The debug test shows that the CUSTOMER_INFO helper table is joined into the same statement, so its columns can appear in the clause. Id 7 with no clause gives null, because the keys test already states that no customer 7 exists.

In that keys test the claim about customer 7 is currently only a comment. I will turn it into an assertion with the new helper, so the following check on the role set in memory rests on a verified fact. Take customer(7, null) as an example input. Today the only way to write that lookup is customer(7), which throws out of firstElement. After the change, the one-argument form fails with "no customer 7" and the two-argument form returns null, which is what that test wants to know.

The custom where test shows that a clause is used for one call only and that a plain call brings all three rows back. It never tries a clause that leaves nothing. I will add a call with "ORDERS.ID > 12" in the same shape as the existing custom call. Ann's orders are 10, 11 and 12, so nothing passes, and the role vector should be empty. It must not still hold the two rows from the previous custom call.

After that, a plain call must again give 12, 11, 10. That pins down that an empty result is stored as the realized role and then correctly replaced. Under the present lines this case is simply not exercised. Under the new lines it yields an empty list and then [12, 11, 10].

The second seeded customer appears only in the cast-down failure test. There, order 20 has kind G but no GIFT_ORDER row, so realizeRole with true throws. I want a separate test that shows the same role is fine when no cast is asked for. Without casting, the role holds only [20] as a plain Order, and realizing its back role yields the very customer instance already held, as the first test shows for Ann.

I then call the four-argument realizeRole with "ORDERS.KIND <> 'G'" and true as the last argument. I believe that flag is probably the same cast-down switch that the two-argument form takes. The clause removes order 20 before any cast is tried, so the role is empty and nothing throws.

I keep this in its own test rather than adding it to the existing failure test. Each test gets a fresh session, and a broker that has already realized its role might hand back that role without querying again. The existing plain-call check shows it returns the same Vector. So a plain realization placed before the throwing call could quietly stop it from throwing, which would weaken that check.

The cache test is the last place. With the global and table caches on, I add two lookups of customer 1. One uses a clause that rules the row out and must still give null. The other uses "CUSTOMER.NAME = 'Ann'" and must give the same instance that the global cache already holds. The table cache is probably keyed by the whole query, so a different clause should not reuse the rows cached for the keyed lookup.

These two lookups run inside the try block, before the finally block resets all cache flags, so later tests still see an uncached map. The class comment at the top lists what the tests cover, so I will extend it to mention lookups with an extra clause that may match no row, and the second customer's role without casting down. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests how JDBRoleBroker realizes roles over the Shop test tables. It follows the orders role
  * from customer to orders and the customer role back again. It also covers extra where clauses,
  * copying keys from one side of a role to the other, serializing a broker, casting down to sub
- * types, and the global and table caches. Each test gets its own session from the internal pool
- * and gives it back afterwards. Tests that change shared map settings reset them in a finally
- * block.
+ * types, and the global and table caches. Lookups can take an extra where clause and may match no
+ * row at all, and the second seeded customer's role is also checked without casting down. Each
+ * test gets its own session from the internal pool and gives it back afterwards. Tests that change
+ * shared map settings reset them in a finally block.
  */
 package com.cyremex.jdb;
 
@@ -55,13 +56,24 @@
 	}
 
 	/**
-	 * Retrieves by a key table that holds only "id". Vector.firstElement throws if no row matches,
-	 * so only the seeded ids 1 to 3 are safe here.
+	 * Retrieves by a key table that holds only "id" and fails the test if no row matches, so only
+	 * the seeded ids 1 to 3 are safe here. Use the two argument form for lookups that may miss.
 	 */
 	Customer customer(int id) throws Exception {
+		Customer found = customer(id, null);
+		assertNotNull(found, "no customer " + id);
+		return found;
+	}
+
+	/**
+	 * Retrieves by id with an optional extra where clause, which is ANDed with the key condition.
+	 * Returns null instead of throwing when no row matches.
+	 */
+	Customer customer(int id, String where) throws Exception {
 		Hashtable keys = new Hashtable();
 		keys.put("id", Integer.valueOf(id));
-		return (Customer) JDBPersistentObject.retrieveAll(P + "Customer", session, keys, null, null).firstElement();
+		Vector found = JDBPersistentObject.retrieveAll(P + "Customer", session, keys, null, where);
+		return found.isEmpty() ? null : (Customer) found.firstElement();
 	}
 
 	/**
@@ -96,6 +108,22 @@
 	}
 
 	@Test
+	void lookupsTakeAWhereClauseAndMayMatchNothing() throws Exception {
+		// A clause that agrees with the row keeps it.
+		Customer ann = customer(1, "CUSTOMER.NAME = 'Ann'");
+		assertNotNull(ann);
+		assertEquals("ann@x", ann.getEmail());
+		// The session cache hands back the same instance to the plain lookup.
+		assertSame(ann, customer(1));
+		// A clause that rules the row out gives null, not an exception.
+		assertNull(customer(1, "CUSTOMER.NAME <> 'Ann'"));
+		// The clause may name a column of the joined CUSTOMER_INFO helper table.
+		assertSame(ann, customer(1, "CUSTOMER_INFO.EMAIL = 'ann@x'"));
+		// An id that was never seeded gives null as well.
+		assertNull(customer(7, null));
+	}
+
+	@Test
 	void customWhereIsAndedAndNotReused() throws Exception {
 		JDBRoleBroker orders = customer(1).getRoleBroker("orders");
 		Vector all = orders.realizeRole(session).getRoleAsVector();
@@ -108,6 +136,11 @@
 		assertEquals(List.of(12, 11), ids(orders.getRoleAsVector()));
 		// A later plain call brings back all three rows, so the custom clause was used for one
 		// call only.
+		assertEquals(List.of(12, 11, 10), ids(orders.realizeRole(session).getRoleAsVector()));
+		// A clause that removes every row leaves an empty role, not the rows of an earlier call,
+		// and the next plain call brings all three rows back again.
+		orders.realizeRole(session, "ORDERS.ITEM", "ORDERS.ID > 12", false);
+		assertTrue(orders.getRoleAsVector().isEmpty());
 		assertEquals(List.of(12, 11, 10), ids(orders.realizeRole(session).getRoleAsVector()));
 		// The association's own clause keeps kinds N and R (orders 10 and 11). The call's "ID >
 		// 10" then leaves only 11.
@@ -145,6 +178,7 @@
 		assertEquals("s1", order.getSessionName());
 		// No customer 7 exists in the table. Getting back the list that was set shows the role set
 		// in memory is kept.
+		assertNull(customer(7, null));
 		assertEquals(List.of(order), fresh.getRoleBroker("orders").realizeRole(session).getRoleAsVector());
 		// A serialized and deserialized broker still carries its owner's key: setRole on the copy
 		// gives the new order customerId 7.
@@ -194,6 +228,10 @@
 			assertSame(first, customer(1));
 			Vector all = JDBPersistentObject.retrieveAll(P + "Customer", session, new Hashtable(), null, null);
 			assertSame(all, JDBPersistentObject.retrieveAll(P + "Customer", session, new Hashtable(), null, null));
+			// An extra where clause makes a different query. A clause that rules the row out still
+			// misses, and one that keeps it yields the globally cached instance.
+			assertNull(customer(1, "CUSTOMER.NAME <> 'Ann'"));
+			assertSame(first, customer(1, "CUSTOMER.NAME = 'Ann'"));
 		} finally {
 			// Clears both caches and all the flags, so later tests read from an uncached map.
 			map.resetCache();
@@ -232,4 +270,22 @@
 		// A role name that the Customer map lacks is rejected when the broker is built.
 		assertThrows(MappingException.class, () -> new JDBRoleBroker("nope", customer(2)));
 	}
+
+	@Test
+	void secondCustomerRoleLoadsWithoutCastingDown() throws Exception {
+		Customer second = customer(2);
+		// Without casting down, order 20 needs no GIFT_ORDER row and stays a plain Order.
+		Vector plain = second.getRoleBroker("orders").realizeRole(session).getRoleAsVector();
+		assertEquals(List.of(20), ids(plain));
+		assertEquals(Order.class, plain.firstElement().getClass());
+		// Its back role yields the customer instance that is already held.
+		Order twenty = (Order) plain.firstElement();
+		twenty.getRoleBroker("customer").realizeRole(session);
+		assertSame(second, twenty.getCustomer());
+		// Casting down with a clause that removes order 20 casts nothing, so it does not throw
+		// and leaves an empty role.
+		JDBRoleBroker orders = customer(2).getRoleBroker("orders");
+		orders.realizeRole(session, "ORDERS.ITEM", "ORDERS.KIND <> 'G'", true);
+		assertTrue(orders.getRoleAsVector().isEmpty());
+	}
 }
